On the team matches screen, a match that more than one loaded season holds is listed several times. The calendar puts identical teasers into the list, and the results view repeats the match under each season, sometimes under a heading that has nothing else below it. Each match should appear once per list, belonging to the first loaded season that holds it, and a season with nothing left to show should get no heading. The card must still close properly on its last match. Order, headings and the empty placeholder should otherwise stay as they are.

The screen builds its match list from the loaded seasons, and nothing in either builder asks whether a match has already been taken from an earlier season. In buildCalendarMatches the seasons are flattened with flatMap, filtered by the selected mode and sorted. In buildResultsMatches each season is filtered by itself. If two loaded seasons hold an equal TeaserMatchModel, both copies go through to the list.

The calendar path has a second awkwardness that makes the first harder to see. Flattening throws away which season a match came from, and groupMatchesByTournament then recovers it by searching loadedSeasons for the first season whose matches contain the match. So both copies resolve to the same first season, and nothing about the second copy reveals that it came from elsewhere.

Take a calendar example. Season 10 and season 11 both belong to tournament 5. Season 10 holds m1, and season 11 holds m1 and m2, with m2 starting later. Today the filtered list is m1, m1, m2. At i = 1 both lookups give season 10, so the run continues. At i = 2 the current match gives season 11 and the previous one season 10, but their tournamentId is equal, so the run continues again and is closed at the last index. The result is one group titled from season 11 with three teasers, two of them the same match.

With the new code the same state gives m1 paired with season 10 and m2 paired with season 11. The run starts at m1 and continues at m2, because the tournament is the same, and it carries season 11 as its title season since that is the season of its last match. The heading is therefore the one shown today, with two teasers under it instead of three.

The results path goes wrong in a more visible way. Suppose season 20 stores p1 and p2, both finished, and season 21 stores only p2. Today both seasons pass the any check, so both are kept. Season 20 shows p2 and then p1, as results run in reverse of stored order, and season 21 then gets its own heading with p2 under it a second time. What I want is season 20 with p2 and p1, and no season 21 group at all.

That second example shows why a plain distinct on each season's own matches is not enough. The repetition is across seasons, so the check needs memory that spans all of them. It also shows why it can't be done late, inside the loop over seasons. The present comment relies on every kept season emitting a group, so that the last kept season closes the card with a rounded bottom. If season 21 were still in the list and merely skipped, the last index would belong to a group that never appears, and the card would stay open at the bottom.

So I want the decision made once, before any grouping. collectSeasonMatches walks state.loadedSeasons in their loaded order, keeps the matches of the selected mode, and accepts a match only when it can still be put into a set of matches already taken. Seasons whose filtered list ends up empty are left out. Both builders start from that result, so they can't disagree about who owns a match.

The first loaded season is the natural owner. The calendar's existing lookup uses firstOrNull over the loaded seasons, so a repeated match is already attributed to the first one there. Choosing the last season instead would change calendar headings for no gain. For results this means that the later group loses the match, which is the visible difference the task asks for.

Once a match travels with its season, the lookups in groupMatchesByTournament have nothing to do. The matches it receives come out of the seasons themselves, so the branches for a missing season serve no purpose either. I turn it into a simple pass: if the last run has the same tournamentId as the current season, the match joins that run and the run takes the current season, otherwise a new run starts. Taking the current season each time keeps the present rule that a run is titled with the season of its last match.

That shape also copes with short lists. The present loop starts at index 1 and calls first() before it, which is why the calendar needs an early return for no matches and buildSingleTournamentGroup for exactly one. Dropping repeats makes the one-match case more common, since two copies of a single match now shrink to one. With a run opened by the first match, one match gives one run and an empty list gives no runs, so I don't need to keep a separate builder that performs its own season search.

Sorting needs some care, because MatchStartTimeComparator compares matches and not pairs. I wrap it with compareBy and select the match out of each pair. sortedWith is stable, so matches that compare as equal keep the order in which the seasons supplied them, just as now. I spell out the type arguments there so that the call doesn't depend on inference through a destructured lambda.

Equality is the limit of this approach. The calendar already relies on contains to tell matches apart, so I use the same notion in the set. TeaserMatchModel is probably a data class, in which case two copies with identical content are recognised. Two copies loaded at different moments with a different score or state would not be equal and would both remain. Matching on an identifier might catch that, but which copy is fresher would then be a separate decision, and I'd rather not guess it here.

Calendar mode with a tournament selected goes through the results builder too, so it gets the same treatment, and its stored order isn't touched. The screen updater passes a state to mapToUiItems and takes the items that come back, and nothing about that call changes. Two comments need mending as well: the overview at the top should say who owns a shared match, and the placeholder comment should stop describing matches that no loaded season contains, because that case no longer has a path of its own.

Tests should pin down the two examples above: the calendar state giving one heading and two teasers, and the results state giving one heading for season 20 with p2 then p1 and a rounded bottom on p1. I would also cover a season loaded twice in full, a calendar with exactly one match, a calendar where the only match is held by two seasons, and a state whose matches all belong to the other mode, which should still give the placeholder. A calendar running through tournaments A, B and A again should still produce three groups, since only neighbouring matches join a run.

@@ -4,7 +4,8 @@
  * content is an optional header banner, the filter panel and mode section, the match groups or an
  * empty placeholder, the paging footer and finally an ad. Matches come from one of two builders.
  * The calendar builder merges all seasons' upcoming matches by start time and splits them into
- * runs by tournament, while the results builder emits one group per loaded season. Each group is a
+ * runs by tournament, while the results builder emits one group per loaded season with matches to
+ * show. A match held by several loaded seasons belongs to the first of them only. Each group is a
  * header followed by teasers, with background types chosen so that all groups together read as one
  * card. The helpers append to one shared mutable list, so the call order in mapToUiItems sets the
  * item order.
@@ -127,7 +128,7 @@
     ) {
         val matches = selectMatchesSource(state)
         // An empty result from either builder shows the placeholder instead, including the case
-        // where matches exist but no loaded season contains them.
+        // where the loaded seasons hold matches of the other mode only.
         if (matches.isEmpty()) {
             list.add(EmptyItem)
         } else {
@@ -189,6 +190,27 @@
         }
     }
 
+    /**
+     * Pairs each loaded season with its matches of the selected mode. A match held by several
+     * loaded seasons stays with the first of them only, and a season left without matches is
+     * omitted, so every returned season has something to show.
+     */
+    private fun collectSeasonMatches(
+        state: TagTeamMatchesScreenState
+    ): List<Pair<TagMatchesSeason, List<TeaserMatchModel>>> {
+        val mode = state.filtersState.selectedMode
+        // Shared by all seasons: add() returns false for a match that an earlier season took.
+        val takenMatches = mutableSetOf<TeaserMatchModel>()
+        return state
+            .loadedSeasons
+            .map { season ->
+                season to season.matches
+                    .filterIsInstance<TeaserMatchModel>()
+                    .filter { isMatchInTimeMode(mode, it.matchState) && takenMatches.add(it) }
+            }
+            .filter { (_, matches) -> matches.isNotEmpty() }
+    }
+
     private fun isMatchInTimeMode(mode: TabMatchesTimeMode, state: MatchState): Boolean {
         // Calendar keeps only matches that have not started, and results keeps every other state.
         return when (mode) {
@@ -199,45 +221,21 @@
 
     // Consecutive matches of the same tournament are grouped under one title
     private fun groupMatchesByTournament(
-        filteredMatches: List<TeaserMatchModel>,
-        loadedSeasons: List<TagMatchesSeason>
+        seasonMatches: List<Pair<TagMatchesSeason, TeaserMatchModel>>
     ): List<ContentItem> {
         val result = mutableListOf<ContentItem>()
-        val tourGrouped = mutableListOf<Pair<TagMatchesSeason, List<TeaserMatchModel>>>()
-
-        // Needs a non-empty list, because first() throws otherwise. Groups are closed only inside
-        // the loop, which a single match skips, so one match yields nothing here. A run continues
-        // while neighbouring matches share a tournamentId, so two seasons of one tournament merge
-        // into one run, and two matches without a season both compare as null and merge too.
-        var currentTournament = mutableListOf(filteredMatches.first())
-        for (i in 1 until filteredMatches.size) {
-            val prevMatch = filteredMatches[i - 1]
-            val currentMatch = filteredMatches[i]
-
-            // Each lookup takes the first loaded season whose matches contain the match.
-            val currentSeason = loadedSeasons.firstOrNull { season ->
-                season.matches.contains(currentMatch)
-            }
-            val prevSeason = loadedSeasons.firstOrNull { season ->
-                season.matches.contains(prevMatch)
-            }
-
-            if (currentSeason?.tournamentId == prevSeason?.tournamentId) {
-                currentTournament.add(currentMatch)
+        val tourGrouped = mutableListOf<Pair<TagMatchesSeason, MutableList<TeaserMatchModel>>>()
+
+        // A run continues while neighbouring matches share a tournamentId, so two seasons of one
+        // tournament merge into one run, which is titled with the season of its last match.
+        // Example: tournaments A, A, B give run A with 2 matches and run B with 1 match.
+        for ((season, match) in seasonMatches) {
+            val lastRun = tourGrouped.lastOrNull()
+            if (lastRun != null && lastRun.first.tournamentId == season.tournamentId) {
+                lastRun.second.add(match)
+                tourGrouped[tourGrouped.lastIndex] = season to lastRun.second
             } else {
-                // A finished run whose last match has no season is dropped. Otherwise the run is
-                // titled with the season of its last match.
-                if (prevSeason != null) {
-                    tourGrouped.add(prevSeason to currentTournament)
-                }
-                currentTournament = mutableListOf(currentMatch)
-            }
-
-            // The last run is closed here because the loop ends without a boundary, and it is
-            // dropped when the final match has no season. Example: tournaments A, A, B close run A
-            // with 2 matches at i = 2, then add run B with 1 match at the last index.
-            if (i == filteredMatches.lastIndex && currentSeason != null) {
-                tourGrouped.add(currentSeason to currentTournament)
+                tourGrouped.add(season to mutableListOf(match))
             }
         }
 
@@ -259,69 +257,26 @@
     }
 
     private fun buildCalendarMatches(state: TagTeamMatchesScreenState): List<ContentItem> {
-        val seasons = state.loadedSeasons
-        val filteredMatches = seasons
-            .flatMap { season ->
-                season.matches.filterIsInstance<TeaserMatchModel>().filter { isMatchInTimeMode(state.filtersState.selectedMode, it.matchState) }
-            }
-            .sortedWith(MatchStartTimeComparator())
-
-        if (filteredMatches.isEmpty()) {
-            return emptyList()
-        }
-
-        // A single match needs its own builder because the grouping loop starts at index 1 and
-        // would emit nothing for it.
-        return if (filteredMatches.size == 1) {
-            buildSingleTournamentGroup(
-                singleMatch = filteredMatches.first(),
-                loadedSeasons = seasons
+        // Each match keeps its season through the sort, because the grouping needs both.
+        val seasonMatches = collectSeasonMatches(state)
+            .flatMap { (season, matches) -> matches.map { match -> season to match } }
+            .sortedWith(
+                compareBy<Pair<TagMatchesSeason, TeaserMatchModel>, TeaserMatchModel>(
+                    MatchStartTimeComparator()
+                ) { (_, match) -> match }
             )
-        } else {
-            groupMatchesByTournament(filteredMatches, seasons)
-        }
-    }
-
-    private fun buildSingleTournamentGroup(
-        singleMatch: TeaserMatchModel,
-        loadedSeasons: List<TagMatchesSeason>,
-    ): List<ContentItem> {
-        val result = mutableListOf<ContentItem>()
-        val season = loadedSeasons.firstOrNull { season -> season.matches.contains(singleMatch) }
-        // If no loaded season contains the match, nothing is emitted and the empty placeholder
-        // appears.
-        if (season != null) {
-            addTournamentTitle(
-                list = result,
-                season = season,
-                afterFirstTour = false
-            )
-
-            addMatchTeasers(
-                list = result,
-                matches = listOf(singleMatch),
-                isLastGroup = true
-            )
-        }
-        return result
+
+        return groupMatchesByTournament(seasonMatches)
     }
 
     private fun buildResultsMatches(state: TagTeamMatchesScreenState): List<ContentItem> {
         val result = mutableListOf<ContentItem>()
-        // Keeps only seasons with at least one match in the selected mode, so every kept season
-        // emits a group and the last kept season always closes the card with a rounded bottom.
-        val seasons = state
-            .loadedSeasons
-            .filter { season ->
-                season.matches.filterIsInstance<TeaserMatchModel>().any { isMatchInTimeMode(state.filtersState.selectedMode, it.matchState) }
-            }
+        // Every collected season still has a match to show, so each one emits a group and the last
+        // one always closes the card with a rounded bottom.
+        val seasons = collectSeasonMatches(state)
 
         var firstAddedTour = false
-        seasons.forEachIndexed { index, season ->
-            val filteredMatches = season.matches.filterIsInstance<TeaserMatchModel>().filter {
-                isMatchInTimeMode(state.filtersState.selectedMode, it.matchState)
-            }
-
+        seasons.forEachIndexed { index, (season, filteredMatches) ->
             // Results list each season's matches in reverse of their stored order, while calendar
             // mode with a tournament selected keeps the stored order. Seasons keep their loaded
             // order and are not sorted by time here.
